Menu resources parsed for the overflow popup ignore `android:visible`. An item declared with `android:visible="false"` still appears in the popup, and so does every item inside a `<group android:visible="false">`. The same holds when the value comes from a boolean resource. A hidden item that carries a submenu also brings that submenu along.

The parser should leave out what the XML marks as hidden: hidden items, all items of a hidden group, and the whole submenu of a hidden item. The popup would then match what the platform shows for the same menu resource. Menus that never use the attribute must parse exactly as they do now.

Today `inflate` walks the pull-parser events and reacts to two tags. Every `<item>` start tag creates a `MenuItemInfo` with id, showAsAction, icon and title. The item goes into `items` or `subItems`, depending on whether the parser is inside a second-level `<menu>`. Closing that submenu hands `subItems` to the last entry of `items`. There is no other filtering. Any other tag, `<group>` included, falls through without effect. So a visibility declared in the XML never reaches the result, and the popup lists entries the author meant to hide.

The attribute is an ordinary boolean in the android namespace. In a compiled menu resource it is either a literal boolean or a reference to a `@bool` resource, which authors often use to switch entries per configuration. `readTitle` already handles the same split for titles. It asks for a resource id first, resolves it through the context when non-zero, and otherwise reads the literal. I plan a sibling helper, `readVisible`, that follows the same pattern. A non-zero resource id goes through `getResources().getBoolean`. Otherwise it falls back to `getAttributeBooleanValue` with a default of true, so an absent attribute keeps the item. Reading the literal alone would be wrong for references, because a reference would probably come back as its non-zero id and count as true.

Groups matter as much as items. A `<group android:visible="false">` hides everything inside it, and today the group tag is silently ignored, so its children leak into the result. I add a `group` branch to both the start-tag and end-tag handling. The start tag records the group's visibility and the end tag restores it to true. An item is then visible only if its group is visible and its own attribute says so.

A single group flag is not enough. A root-level group can contain an item whose submenu has its own group. Closing that inner group would reset a shared flag to true while the outer hidden group is still open, and later siblings in the outer group would slip through. So I keep two flags, `rootGroupVisible` and `subGroupVisible`, picked by the existing `sub` boolean. Menu groups do not nest within one menu level, so one flag per level is enough. Since only one submenu level is allowed, two levels cover everything. `subGroupVisible` is also reset when the submenu closes, so a malformed or unusual submenu cannot carry its state into the next one.

The submenu of a hidden item needs care. The current close-of-submenu code takes `items.get(items.size()-1)` as the parent. If the real parent was skipped, that would attach the hidden item's children to whichever visible item came before it. If nothing came before, it would throw. To avoid both, I track `parentHidden`, which every top-level item sets to the negation of its visibility. While it is true, every item inside the following submenu is skipped, and when the submenu closes the collected list is not attached to anything. The fresh `ArrayList` and the reset of `sub` still happen in both cases, so the next submenu starts clean.

Skipping an item is done with a `break` before the `MenuItemInfo` is built. Inside the switch that `break` leaves the switch, not the loop. Control then reaches the existing `eventType = xml.next()` at the bottom of the loop body, so the parser keeps advancing exactly as it does for unhandled tags. Computing visibility first also means hidden items never trigger a string lookup for their title.

Take a root menu with item A, then item B with `android:visible="false"`, and B containing a submenu with item C. Today the result is two entries, A and B, with B's `subItems` holding C. With the new lines, B sets `parentHidden` to true and is skipped. C is skipped because it sits in a submenu under a hidden parent. When the submenu closes, nothing is fetched from `items`, so the result is just A with its `subItems` untouched.

A second case is a root menu with a `<group android:visible="false">` around item D, followed by item E outside the group. Today both D and E come back. With the new lines, `rootGroupVisible` is false while D is read, so D is dropped. The group's end tag restores the flag, and E is returned alone.

Behaviour for menus without `android:visible` or `<group>` is unchanged. The default of true makes every item visible, so `parentHidden` stays false and the attach step runs as before. A submenu placed before any item still reaches `items.get(items.size()-1)` on an empty list and throws, as the existing comment warns. I keep that comment and extend it to mention the hidden-parent exception. One behaviour does change for submenus with a hidden parent: they no longer attach to that parent, because they are dropped first. That is the intended outcome. The caller in `OverflowPopups` keeps calling `inflate(context, id)` with the same signature and simply receives fewer entries for menus that hide some.

I considered leaving hidden items in the list and letting the popup filter them. `MenuItemInfo` is defined elsewhere and, as far as its use here suggests, has no visibility field. Adding one would reach beyond this parser. Filtering at parse time also matches how the parser already decides what a submenu belongs to. I also considered an opt-in overload to keep the old output, but showing entries the resource says are hidden is the gap itself, so the default should honour it.

The javadoc on `inflate` gains a sentence on hidden items, hidden groups and hidden parents' submenus, since its current description of what becomes a top-level item or sub-item would otherwise be incomplete. The constant `VISIBLE_ATTR` joins the other attribute names so the lookup reads like the existing ones.

A test should pin down the following:
- a literal false on an item drops it;
- a `@bool` reference resolving to false drops it, and one resolving to true keeps it;
- a hidden group drops its children but not items after it;
- a hidden item with a submenu leaves neither itself nor its children, and the preceding visible item's `subItems` stays untouched;
- a hidden group inside a submenu does not affect root-level siblings of that submenu's parent;
- a menu without any visibility attributes parses exactly as before.

@@ -18,15 +18,23 @@
 	private static final String SHOW_AS_ACTION_ATTR = "showAsAction";
 	private static final String ICON_ATTR         = "icon";
 	private static final String TITLE_ATTR        = "title";
+	private static final String VISIBLE_ATTR      = "visible";
 
 	/**
 	 * Parses a menu XML resource into top-level items. Items in a nested menu become subItems of
-	 * the item that precedes the nested menu.
+	 * the item that precedes the nested menu. Items declared with android:visible="false", or
+	 * inside a group declared that way, are left out, and so is the nested menu of a hidden item.
 	 */
 	public static List<MenuItemInfo> inflate(Context context, int id) {
 		List<MenuItemInfo> items = new ArrayList<MenuItemInfo>();
 		List<MenuItemInfo> subItems = new ArrayList<MenuItemInfo>();
 		boolean sub = false;
+		// Visibility of the enclosing group, tracked separately for the root menu and the
+		// submenu so that closing a group inside a submenu does not reset a root-level group.
+		boolean rootGroupVisible = true;
+		boolean subGroupVisible = true;
+		// Set when the most recent top-level item is hidden, so its submenu is dropped as well.
+		boolean parentHidden = false;
 		int level = 0;
 		XmlResourceParser xml = null;
 
@@ -47,6 +55,14 @@
 			        case XmlPullParser.START_TAG:
 			        	String tag = xml.getName();
 			        	if (tag.equals("item")) {
+			        		boolean groupVisible = sub ? subGroupVisible : rootGroupVisible;
+			        		boolean visible = groupVisible && readVisible(context, xml, VISIBLE_ATTR);
+			        		if (!sub)
+			        			parentHidden = !visible;
+			        		// Hidden items are skipped, and so is every item of a hidden item's submenu.
+			        		if (!visible || (sub && parentHidden))
+			        			break;
+
 			        		MenuItemInfo item = new MenuItemInfo();
 			        		// Id 0 when the attribute is absent.
 			        		item.itemId = xml.getAttributeResourceValue(ANDROID_NAMESPACE, ID_ATTR, 0);
@@ -60,6 +76,15 @@
 			        			subItems.add(item);
 			        		else
 			        			items.add(item);
+			        	}
+			        	else if (tag.equals("group")) {
+			        		// A hidden group hides all of its items. Groups do not nest within one
+			        		// menu level, so the flag is set here and cleared when the group closes.
+			        		boolean visible = readVisible(context, xml, VISIBLE_ATTR);
+			        		if (sub)
+			        			subGroupVisible = visible;
+			        		else
+			        			rootGroupVisible = visible;
 			        	}
 			        	else if (tag.equals("menu")) {
 			        		// Level 1 is the root menu and level 2 a submenu. Any deeper nesting
@@ -77,14 +102,24 @@
 			        	tag = xml.getName();
 			        	if (tag.equals("menu")) {
 				        	// Closing a submenu attaches the collected items to the most recent
-				        	// top-level item. This throws if the submenu comes before any item.
+				        	// top-level item, unless that item is hidden, in which case they are
+				        	// dropped. This throws if the submenu comes before any item.
 				        	if (--level == 1) {
-				        		MenuItemInfo last = items.get(items.size()-1);
-				        		last.subItems = subItems;
+				        		if (!parentHidden) {
+				        			MenuItemInfo last = items.get(items.size()-1);
+				        			last.subItems = subItems;
+				        		}
 				        		// A fresh list keeps the next submenu from sharing this one.
 				        		subItems = new ArrayList<MenuItemInfo>();
 				        		sub = false;
+				        		subGroupVisible = true;
 				        	}
+			        	}
+			        	else if (tag.equals("group")) {
+			        		if (sub)
+			        			subGroupVisible = true;
+			        		else
+			        			rootGroupVisible = true;
 			        	}
 
 			            break;
@@ -119,6 +154,16 @@
     		return xml.getAttributeValue(ANDROID_NAMESPACE, attr);
     }
 
+    private static boolean readVisible(Context ctx, XmlResourceParser xml, String attr) {
+    	// A boolean-resource value is resolved through the context. Otherwise the literal value is
+    	// used, and an absent attribute means visible.
+    	int res = xml.getAttributeResourceValue(ANDROID_NAMESPACE, attr, 0);
+    	if (res != 0)
+    		return ctx.getResources().getBoolean(res);
+    	else
+    		return xml.getAttributeBooleanValue(ANDROID_NAMESPACE, attr, true);
+    }
+
     public boolean hasFlag(int value, int flag) {
         return (value & flag) != 0;
     }
